On the course zone screen, a tapped category's list opens a moment after the tap, whatever has happened to the screen in the meantime. Someone who taps a category and immediately goes back or switches away still gets the list pushed in front of them. Two taps slightly too far apart to replace each other open two lists on top of one another. A tap should open its list only while the screen is still in front, and only one list should open per visit. The short delay, and the later of two quick taps winning, should stay as they are.

A tap on this screen does not open anything directly. The adapter callback removes any waiting message with code 100, obtains a new one, puts the tapped item in obj and sends it through mHandler with a delay of 100 ms. When it arrives, handleMessage checks that obj is a CourseZoneBean and calls CourseZoneListActivity.startThisActivity with its id and title. Nothing between the tap and that call asks whether the screen is still the one the user is looking at.

That gap causes two separate faults. The first is leaving. Say the user taps at 0 ms and presses Back at 40 ms. The message is still queued, so at 100 ms the handler starts the list on behalf of a screen that is already closing. The user asked to go back and is taken forward instead. Pressing Home inside the same window has the same cause, though newer platform versions may restrict launches from the background, so the visible effect there probably varies.

The second fault is stacking. The removal in the callback only helps while the earlier message is still waiting. With item A tapped at 0 ms and item B at 60 ms, A's message is removed and B opens at 160 ms, which is the intended behaviour. With A at 0 ms and B at 130 ms, A's message has already been handled at 100 ms, so there is nothing left to remove, and B's message arrives at 230 ms and starts a second list. Starting an activity is not instantaneous, so this screen can probably still take a touch during that gap.

Both faults come down to one missing rule: a delayed tap may act only while the screen is in front and has not yet sent the user somewhere. I want to hold that rule in a single boolean, mCanOpenCourseList. It starts false, becomes true in onResume, and becomes false either in onPause or at the moment a list is launched. Resuming is the natural point to rearm it, because that is what happens when the user comes back from the list.

Lengthening the delay is tempting, since a larger window would catch more double taps, but it only moves the boundary and makes every single tap slower. Dropping the delay and launching straight from the callback would remove the leaving problem, yet it would also lose the existing behaviour where the later of two quick taps wins. Clearing the queue only when the activity is destroyed is too late, because destruction can come well after the 100 ms have run out, and it does nothing for stacking. So the delay stays, and the check belongs at the point where the message is acted on.

I prefer to check on delivery and not in the tap callback. At tap time the screen is nearly always fine; it is the state 100 ms later that matters. Checking there covers the tap at 130 ms as well: its message may still be sent, but by then mCanOpenCourseList is false because A's launch cleared it, so the message does nothing. It also leaves the callback with the same shape, ending in the same send call.

In onPause I also remove the waiting message and do not rely on the flag alone. If the user leaves and comes straight back, onResume sets the flag to true again, and a message left in the queue could in principle slip through. Forgetting the tap is better than saving it for the return, since by then it is stale and the user can simply tap again. A pause caused by a rotation inside the 100 ms loses the tap too, which I accept as a small price.

There is one narrow moment the flag does not cover. Finishing an activity marks it as finishing at once, but onPause is delivered afterwards, so a message could be handled in between while mCanOpenCourseList is still true. Testing isFinishing alongside the flag closes that. For the Back example, whichever of the two comes first, the message due at 100 ms no longer launches anything.

The launch needs a home of its own once it carries these checks, because another condition inside the nested let in handleMessage would be hard to read. openCourseList takes the bean, returns early if the screen may not open a list, clears the flag and then starts the activity with the same id and title. The handler branch shrinks to a safe cast and a call, so a message whose obj is not a CourseZoneBean is still ignored, as the comment above the branch says. Clearing the flag before the start call keeps the rule simple: from that point no other message can open a list until the next onResume.

The number 100 currently does double duty in the callback, as message code and as delay in milliseconds. Since onPause now needs the code as well, I give each meaning its own private constant and keep both values at 100. That way the removal in onPause cannot drift away from the code being sent, and anyone tuning the delay will not touch the code by accident. The header comment describes the tap as simply being delivered 100 ms later, so it has to mention the new condition.

Callers that open this screen with a context, an id and a title are unaffected, as the way in does not change. What does change is deliberate: a tap followed by leaving now opens nothing, and a second tap after a list has been launched is ignored until the screen resumes. One thing still to be checked is whether the shared base activity does anything in its own onResume or onPause that depends on order; I call super in both, first on resume and last on pause, which is the usual arrangement.

A test should drive the main looper by hand and pin four cases. A single tap on a resumed screen starts exactly one list with that item's id and title after 100 ms. Taps at 0 and 60 ms start only the second item's list. Taps at 0 and 130 ms, with no pause in between, start only the first. A tap followed by a pause, or by finish without a pause, starts nothing. A fifth worth having is pausing and resuming after a launch and tapping again, which must open a list, because a flag that never rearms would leave the grid dead.

@@ -3,7 +3,9 @@
  * category's course list when an item is tapped. loadData reads studyZoneId from the intent,
  * closing the screen when it is missing or empty, and asks the presenter for the top types. The
  * presenter answers through initCourseZoneTopType, which resizes the grid and refreshes the
- * adapter. Each tap goes to the main-thread handler as a what-100 message delivered 100 ms later.
+ * adapter. Each tap goes to the main-thread handler as a message delivered 100 ms later. The course
+ * list opens on delivery only if the screen is still in front and has not already opened a list
+ * since it was last resumed. Pausing the screen drops a tap that is still waiting.
  */
 package com.garrenex.zcloud.coursezone
 
@@ -24,7 +26,17 @@
     CourseZoneContract.View {
     private var mStudyZoneId: String? = null
 
+    // True from onResume until the screen is paused or has launched a course list, whichever comes
+    // first. A delayed tap may open its list only while this is true.
+    private var mCanOpenCourseList = false
+
     companion object {
+        /** what code of the delayed message that opens the tapped item's course list. */
+        private const val MSG_OPEN_COURSE_LIST = 100
+
+        /** Wait between a tap and its course list, in which a newer tap replaces the older one. */
+        private const val OPEN_COURSE_LIST_DELAY_MS = 100L
+
         /**
          * Either extra may be null: a null studyZoneId makes loadData finish the screen, and a
          * null title falls back to the default title in initView.
@@ -42,15 +54,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Other what codes, and messages whose obj is not a CourseZoneBean, are ignored.
-                100 -> if (msg.obj is CourseZoneBean) {
-                    (msg.obj as CourseZoneBean).let {
-                        CourseZoneListActivity.startThisActivity(
-                            this@CourseZoneActivity,
-                            it.id,
-                            it.title
-                        )
-                    }
-                }
+                MSG_OPEN_COURSE_LIST -> (msg.obj as? CourseZoneBean)?.let { openCourseList(it) }
                 else -> {
                 }
             }
@@ -59,13 +63,14 @@
 
     private val mCourseZoneAdapter: CourseZoneAdapter by lazy {
         CourseZoneAdapter(context = this) {
-            // Any still-pending open request is dropped first, so two taps within 100 ms open only
-            // the second item.
-            mHandler.removeMessages(100)
+            // Any still-pending open request is dropped first, so two taps within the delay open
+            // only the second item. A tap that comes after a list was launched is turned away in
+            // openCourseList.
+            mHandler.removeMessages(MSG_OPEN_COURSE_LIST)
             val message: Message = Message.obtain()
-            message.what = 100
+            message.what = MSG_OPEN_COURSE_LIST
             message.obj = it
-            mHandler.sendMessageDelayed(message, 100)
+            mHandler.sendMessageDelayed(message, OPEN_COURSE_LIST_DELAY_MS)
         }
     }
 
@@ -90,6 +95,31 @@
         }
         // The early return above means mStudyZoneId is non-empty here.
         presenter?.getCourseZoneTopType(mStudyZoneId!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a course list, or from anywhere else, lets taps open lists again.
+        mCanOpenCourseList = true
+    }
+
+    override fun onPause() {
+        // A tap still waiting when the user leaves is forgotten, not kept for the return.
+        mCanOpenCourseList = false
+        mHandler.removeMessages(MSG_OPEN_COURSE_LIST)
+        super.onPause()
+    }
+
+    /**
+     * Opens the course list of the tapped item, at most once between two calls of onResume. Does
+     * nothing when the screen is no longer in front.
+     */
+    private fun openCourseList(bean: CourseZoneBean) {
+        // finish() takes effect before onPause arrives, so the flag alone would miss that moment.
+        if (!mCanOpenCourseList || isFinishing) return
+        // This screen can still take taps until the list covers it, so close the gate first.
+        mCanOpenCourseList = false
+        CourseZoneListActivity.startThisActivity(this, bean.id, bean.title)
     }
 
     /**
